When several asset packs are fetched at once (non-sequential mode), the loading screen's progress bar is hard to read. Each pack's state update overwrites the bar with that pack's own percentage, so it jumps back and forth. It also flips to the indeterminate spinner whenever one pack starts transferring, and jumps to full when the first pack completes, even while others are still downloading. Users should see one steady figure that covers all packs in the current request. A pack that reports zero expected bytes should not break the screen. Sequential downloads should look the same as they do today.

Today the DOWNLOADING branch of DownloadListener computes a percentage from the single pack named in the update, 100 times bytesDownloaded divided by totalBytesToDownload, and hands it straight to setProgressValue. The TRANSFERRING branch calls setProgressValue(0), which makes the bar indeterminate and clears the text. The COMPLETED branch calls setProgressValue(100). Every one of these looks at one pack only.

In sequential mode that is fine. processExternalAssets asks for a single pack, so only one pack reports at a time. Without sequential mode, every incomplete pack goes into one fetch call, and the state listener receives interleaved updates from all of them.

Take packs A at 25 of 100 MB and B at 50 of 100 MB. The bar alternates between 25 and 50 as their updates arrive. When A moves to TRANSFERRING, the bar turns into a spinner until B's next update, then shows a number again. When A completes, the bar shows 100 while B is only half done. That flicker is the UI weakness.

There is also a latent crash. If a pack ever reports DOWNLOADING with totalBytesToDownload equal to zero, the long division throws ArithmeticException on the listener's thread.

What I want is one figure per request. I plan a map from pack name to a two-element long array holding downloaded and expected bytes. The bar then shows the sum of downloaded bytes over the sum of expected bytes. In the example above the bar reads 75 of 200, which is 37, and it keeps climbing instead of alternating.

The record must cover exactly the packs of the current request. So processExternalAssets clears it just before calling fetch, inside the branch where the internet is available. That placement also serves the other callers of processExternalAssets. The sequential continuation from COMPLETED, the retry after error code -6, and the resume from NetworkCallback.onAvailable all start from a fresh record. In sequential mode the record only ever holds the one pack being fetched, so the bar behaves exactly as it does today.

I considered keeping completed packs in the record across sequential requests. That would make the total grow as each new pack appears, so the percentage would drop every time the next pack starts, which is no better than today. I also considered asking the pack manager for all pack sizes up front. That adds another asynchronous call and more state for little gain. Resetting per request is the simplest choice that matches what the code already does per fetch.

TRANSFERRING and COMPLETED then use one helper. It marks the named pack's entry as fully downloaded and returns the aggregate percentage. If the pack never reported DOWNLOADING and has no entry, nothing changes.

In TRANSFERRING, the bar shows the aggregate while it is below 100, meaning some other pack is still downloading. Once nothing is left to download, it passes 0 so the bar turns indeterminate as before. For a single pack, the aggregate is 100 at that point, so the spinner appears exactly as today.

In COMPLETED, the bar shows the aggregate. When the record is empty and the aggregate comes back 0, it shows 100 as before. A lone pack therefore still ends at 100, while A completing beside B at half gives 150 of 200, which is 75, not 100. The info texts, the path update and the isAllAssetPacksComplete check that follow in COMPLETED stay as they are.

Threading matters here. onStateUpdate probably runs on the main thread. The reset, however, can run on the single-thread executor from processAssets, on the main thread from the fetch completion handler, or on the connectivity callback thread. So every access to the map goes through synchronized blocks on the map itself. The sums are computed inside the same lock, and the helpers return a plain int. setProgressValue already clamps to 0..100 and posts to the UI thread, so it needs no change.

The sum helper returns 0 when the expected total is not positive. That value already means indeterminate to setProgressValue, and it removes the division by zero. One pack reporting 0 of 0 bytes now leaves the bar indeterminate instead of throwing. The multiplication stays in long before the cast, as the current comment explains.

Zip mode is untouched, since its callbacks call setProgressValue directly. The comments on the DOWNLOADING and TRANSFERRING branches describe single-pack arithmetic and need rewording to match. The new field needs HashMap and Map imports.

A test should pin down four things. Two packs at 25/100 and 50/100 should give 37. A single pack moving through DOWNLOADING, TRANSFERRING and COMPLETED should give the same values as before: its own percentage, then 0, then 100. A pack at 0 of 0 bytes should give 0 without throwing. In sequential mode, a second fetch should start from an empty record, so the next pack's bar begins at its own percentage.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +104,14 @@
      */
     private ZipDownloader zipDownloader;
 
+    /**
+     * Bytes downloaded and bytes expected for every pack reported since the last fetch request,
+     * keyed by pack name. The progress bar shows their sum, so packs fetched together share one
+     * bar instead of taking turns on it. Guarded by its own lock, since fetches start from several
+     * threads.
+     */
+    private final Map<String, long[]> downloadProgress = new HashMap<>();
+
     protected abstract String[] getAssetPackNames();
     protected abstract boolean useZipDownloader();
     protected abstract boolean useSequentialDownload();
@@ -296,6 +306,10 @@
             startNextActivity();
         } else {
             if (isInternetAvailable()) {
+                // Each request starts an empty progress record, so the bar covers exactly the
+                // packs asked for here.
+                resetDownloadProgress();
+
                 // Progress and completion arrive through DownloadListener. This handler only logs
                 // the result and, for error code -6, requests the same set again.
                 assetPackManager.fetch(assetsToDownload).addOnCompleteListener(task -> {
@@ -401,6 +415,58 @@
         return true;
     }
 
+    private void resetDownloadProgress() {
+        synchronized (downloadProgress) {
+            downloadProgress.clear();
+        }
+    }
+
+    /**
+     * Records the byte counts of one pack and returns the percentage over every pack of the
+     * current request.
+     */
+    private int updateDownloadProgress(String assetPackName, long bytesDownloaded, long totalBytes) {
+        synchronized (downloadProgress) {
+            downloadProgress.put(assetPackName, new long[] { bytesDownloaded, totalBytes });
+
+            return getDownloadProgress();
+        }
+    }
+
+    /**
+     * Marks a pack as fully downloaded, if it reported any bytes, and returns the percentage over
+     * every pack of the current request.
+     */
+    private int finishDownloadProgress(String assetPackName) {
+        synchronized (downloadProgress) {
+            long[] bytes = downloadProgress.get(assetPackName);
+            if (bytes != null) {
+                bytes[0] = bytes[1];
+            }
+
+            return getDownloadProgress();
+        }
+    }
+
+    /**
+     * Must be called while holding the downloadProgress lock. Returns 0, which leaves the bar
+     * indeterminate, while no expected bytes are known.
+     */
+    private int getDownloadProgress() {
+        long downloadedSum = 0;
+        long totalSum = 0;
+        for (long[] bytes : downloadProgress.values()) {
+            downloadedSum += bytes[0];
+            totalSum += bytes[1];
+        }
+
+        if (totalSum <= 0) {
+            return 0;
+        }
+
+        return (int) (100 * downloadedSum / totalSum);
+    }
+
     private boolean isInternetAvailable() {
         // Checks only that a default network exists; it does not test a connection.
         return connectivityManager.getActiveNetwork() != null;
@@ -642,26 +708,29 @@
 
                     break;
                 case AssetPackStatus.DOWNLOADING:
-                    long bytesDownloaded = assetPackState.bytesDownloaded();
-
-                    // For 25 MB of 100 MB this gives 25; long arithmetic keeps the product from
-                    // overflowing before the cast.
-                    int progress = (int) (100 * bytesDownloaded / assetPackState.totalBytesToDownload());
+                    // Summed over every pack of the current request: packs at 25 of 100 MB and 50
+                    // of 100 MB give 75 of 200, so 37, instead of alternating between 25 and 50.
+                    int progress = updateDownloadProgress(assetPackState.name(), assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
                     setProgressValue(progress);
 
                     setInfoText(getString(R.string.download_msg, readableName), false);
 
                     break;
                 case AssetPackStatus.TRANSFERRING:
-                    // Zero makes the bar indeterminate during the transfer, which reports no byte
-                    // counts here.
-                    setProgressValue(0);
+                    // Other packs of the same request may still be downloading, so the bar keeps
+                    // showing their share; it turns indeterminate only once nothing is left to
+                    // download, since the transfer reports no byte counts here.
+                    int transferProgress = finishDownloadProgress(assetPackState.name());
+                    setProgressValue(transferProgress < 100 ? transferProgress : 0);
 
                     setInfoText(getString(R.string.transfer_msg, readableName), false);
 
                     break;
                 case AssetPackStatus.COMPLETED:
-                    setProgressValue(100);
+                    // A lone pack ends at 100; beside packs still downloading, the bar keeps the
+                    // combined figure. With no recorded bytes it shows 100 as well.
+                    int completeProgress = finishDownloadProgress(assetPackState.name());
+                    setProgressValue(completeProgress > 0 ? completeProgress : 100);
 
                     setInfoText(getString(R.string.complete_msg, readableName), false);
 
